When the session screen's user remarks, chat top index or message template fail to load, the presenter keeps no trace of it. The screen stays without that data, and the only way to recover is for the caller to rebuild the parameters and load everything again, including what already arrived.

Let the screen ask the presenter, in one call, to repeat just those of these three loads that failed, with the remark parameters last given. The call should say whether anything was started. Existing calls and the default error handling must behave as they do now.

The three loads I care about here are the user remarks, the chat top index and the message template. Each one subscribes a BaseObserver that overrides only onNext and hands the result to the view. A failure therefore ends in whatever BaseObserver does by default. Nothing in the presenter records that the load failed, and the header comment says as much: error handling stays with BaseObserver, with friends in room as the one exception.

The consequence is a screen with a hole in it and no cheap way to fill it. If the chat top index fails while the remarks and the template arrive, the owner of the presenter has no means of knowing which one is missing. It can only load all three again. For the remarks it also has to produce the parameter map a second time, because the presenter forwards the map and then forgets it.

The presenter is the right place to fix this, because it is the only party that sees both the parameters going out and the error coming back. I keep one boolean per load plus the last remark parameters. Each of the three observers overrides onError, calls super.onError first, and then sets its own mark. A new public method, retryFailedLoads, walks over the three marks once and calls the ordinary load method for each one that is set.

I considered telling the view about each failure, as friends in room does. That needs new methods on SessionContract.View, and so changes in the contract and in everything that implements it. It also pushes the bookkeeping onto the screen. Marks inside the presenter need none of that. CustomSessionFragment is typed on SessionPresenter and creates it directly, so a public method on the class should be within its reach without touching SessionContract.Presenter.

Automatic retrying is the other tempting route, and I do not want it. The presenter cannot tell a dropped connection from a server that rejects the request, and repeating by itself would run the default error handling again for each attempt. Leaving the moment to the screen, for instance a pull to refresh or a return to the foreground, keeps the number of requests predictable. Until somebody calls the new method, the same requests go out as today.

The marks are cleared at the start of each load, not when a result arrives. That covers two cases. A load repeated by the ordinary route no longer counts as failed, and a second retry while the first is still running finds nothing marked and does not send the same request twice. If the repeated request fails too, its onError sets the mark again and the next retry picks it up.

Take the remarks with a map of {"type": 1}, and suppose the request fails. Under the present lines the observer falls back to the default handling, and the map is gone as far as the presenter is concerned. Under the new lines the default handling runs just the same, then findUserRemarksFailed becomes true while lastRemarkParams holds {"type": 1}. Calling retryFailedLoads sends getUserRemark with that content again and returns true. Calling it once more before an answer comes back returns false.

Take next the case where only the chat top index fails. chatTopIndexFailed is true and the other two marks are false, so a retry issues a single getChatTopIndex request and returns true. The remarks and the template stay as the view already has them. If all three loads succeeded, no mark is set, no request goes out, and the result is false. The screen can use that to fall back to a full refresh or to end a progress indicator.

The parameters need a little care. Holding on to the caller's own map would let a later change to it leak into the retry, so I store a copy. I use a LinkedHashMap to keep the iteration order, and a null map stays null instead of failing in the copy constructor. The first request still receives the very map the caller passed in, so that path is unchanged; only a repeated request gets the copy.

Overlapping remark requests are the awkward case. If an older request fails after a newer one has succeeded, the mark is set although the screen is up to date. A retry then sends the newest parameters, since those are the ones kept, so the cost is one superfluous request and never a return to an older list. A request counter would avoid even that, but it seems too much machinery for so small a loss. The new onError bodies do not touch bView, so a late failure adds no further call into the view. The fields are plain ones: onNext calls the view directly, so the callbacks probably arrive on the main thread, where the screen would call the retry as well.

I limit the feature to the three loads that fill the screen as a whole. Friends in room already informs the view of a failure, which can then decide for itself, and calls made for a single conversation belong to the action that triggered them. Repeating one of those much later could do something the user no longer expects. Two comments lose their truth through this: the header's account of error handling, and the remark above loadFriendsInRoom that it alone overrides onError. Both need new wording.

A test should pin down that after a failed remarks load the retry sends equal parameters even when the caller has cleared its map in between, and that a load which succeeded is not repeated. It should also check that a second retry during a pending one returns false, that a repeated failure can be retried again, and that the default handling still runs on each error. What remains to be checked is that BaseObserver routes every kind of failure, including error codes inside a successful response, through onError; it probably does, but a failure that bypasses it would not be marked.

@@ -2,7 +2,8 @@
  * Backs the session screen by running repository requests and passing each result to the matching
  * SessionContract view method. Every call registers its subscription through addSubscribe and
  * forwards the caller's parameter map unchanged. Error handling stays with BaseObserver, except
- * for friends in room, which also notifies the view.
+ * for friends in room, which also notifies the view, and for the remarks, the chat top index and
+ * the message template, whose failures are remembered so that retryFailedLoads can repeat them.
  */
 package com.telroren.pimenton.im.session;
 
@@ -15,10 +16,21 @@
 import com.telroren.pimenton.oldlib.bean.response.MessageTemplateC2CResponse;
 import com.telroren.pimenton.oldlib.network.retrofit.repository.ApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SessionPresenter extends BasePresenter<SessionContract.View> implements SessionContract.Presenter {
+
+    /**
+     * Parameters of the latest remarks request, kept for retryFailedLoads.
+     */
+    private Map<String, Object> lastRemarkParams;
+
+    // Each mark is set when its load fails and cleared as soon as that load is started again.
+    private boolean findUserRemarksFailed;
+    private boolean chatTopIndexFailed;
+    private boolean messageTemplateFailed;
 
     public SessionPresenter(SessionContract.View view) {
         super(view);
@@ -29,11 +41,20 @@
      */
     @Override
     public void loadFindUserRemarks(Map<String, Object> params) {
+        // A copy, so that a caller reusing its map does not change what a retry sends.
+        lastRemarkParams = params == null ? null : new LinkedHashMap<>(params);
+        findUserRemarksFailed = false;
         addSubscribe(ApiRepository.getInstance().getUserRemark(params),
                 new BaseObserver<List<FindUserRemarkBean>>() {
                     @Override
                     public void onNext(List<FindUserRemarkBean> findUserRemarkBeans) {
                         bView.showFindUserRemarks(findUserRemarkBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        findUserRemarksFailed = true;
                     }
                 });
     }
@@ -43,11 +64,18 @@
      */
     @Override
     public void loadChatTopIndex() {
+        chatTopIndexFailed = false;
         addSubscribe(ApiRepository.getInstance().getChatTopIndex(),
                 new BaseObserver<ChatTopIndexResopnse>() {
                     @Override
                     public void onNext(ChatTopIndexResopnse response) {
                         bView.showChatTopIndex(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        chatTopIndexFailed = true;
                     }
                 });
     }
@@ -72,6 +100,7 @@
 
     @Override
     public void loadMessageTemplate(){
+        messageTemplateFailed = false;
         // The response is forwarded unchanged, and the callback parameter's name does not reflect
         // its type.
         addSubscribe(ApiRepository.getInstance().getMessageTemplateC2c(),
@@ -79,6 +108,12 @@
                     @Override
                     public void onNext(MessageTemplateC2CResponse findUserRemarkBeans) {
                         bView.showMessageTemplate(findUserRemarkBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        messageTemplateFailed = true;
                     }
                 });
     }
@@ -99,7 +134,32 @@
 
 
     /**
-     * Of all the loads, only this one overrides onError.
+     * Repeats those of the remarks, the chat top index and the message template that are marked
+     * as failed. The remarks are requested with the parameters given last. Calls made for a single
+     * conversation or room are not repeated here.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (findUserRemarksFailed) {
+            loadFindUserRemarks(lastRemarkParams);
+            retried = true;
+        }
+        if (chatTopIndexFailed) {
+            loadChatTopIndex();
+            retried = true;
+        }
+        if (messageTemplateFailed) {
+            loadMessageTemplate();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Of all the loads, only this one tells the view about a failure. retryFailedLoads leaves it
+     * out.
      */
     @Override
     public void loadFriendsInRoom(Map<String, Object> params) {
